In the referral sheet, a typed code can only be submitted by tapping the apply button. Pressing Done on the on-screen keyboard or Enter on a hardware keyboard submits nothing. Both keys should submit the code exactly once per press, and the on-screen key should be offered as Done. While the apply button is disabled, they should send nothing and the keyboard should stay open, so the user can finish typing.

In `onViewCreated`, the only route to `applyCode()` that I see wired up is the click listener on `applyBtn`. Nothing beside it handles the editor action of `etCode`, so the keyboard's action key gets the default `TextView` treatment. For Done, that means the keyboard closes and no request starts. The user has just typed a code into the sheet's input, so an extra tap on the button is an avoidable step.

The natural hook is `setOnEditorActionListener` on `etCode`, registered right after the two click listeners so that all the ways to act on the sheet sit together. I call `applyCode()` directly, as the button does, so there is no second submit path to maintain. The listener also reads `isEnabled` from `applyBtn` instead of repeating a length rule. Whatever decides when the button is usable then decides it for the keyboard too. Handling Enter in the `TextWatcher` would be worse, because a text change is not a reliable sign that a key was pressed. I also set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other bits, since the layout may carry flags that should survive.

The two kinds of keyboard report differently. An on-screen Done normally arrives as `IME_ACTION_DONE` with a null `event`. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and if the listener consumes the key down, it is called again for the key up. Treating every call as a submit would therefore start two requests for one press. I submit only when `event` is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0, which also covers a held key. The other calls for these keys still return true, so Enter does not fall through to its default handling.

Take the code "AB123" with the apply button enabled. Today Done closes the keyboard and sends nothing; with the listener, `actionId` is `IME_ACTION_DONE`, `event` is null, and `applyCode()` runs once. A hardware Enter on the same text runs it on the key down, and the key up only returns true. If the button is disabled, Done returns true without calling `applyCode()`. The default step that closes the keyboard is then skipped, and the user can go on typing. Any other action returns false and keeps its default behaviour.

One thing still has to be checked in the layout: `etCode` should be a single-line field, because a multi-line one makes the on-screen key insert a newline instead of sending an action. I do not force this from code, since `setSingleLine` can replace a transformation set in the layout. A test should pin down one submit for Done, one for a full Enter down and up, and none from either key while `applyBtn` is disabled.

@@ -15,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -163,6 +165,30 @@
         view.findViewById<Button>(R.id.skipBtn).setOnClickListener { skipReferral() }
         view.findViewById<Button>(R.id.applyBtn).setOnClickListener { applyCode() }
 
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        etCode.imeOptions =
+            (etCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etCode.setOnEditorActionListener { _, actionId, event ->
+            // The on-screen key sends IME_ACTION_DONE; a hardware Enter sends IME_NULL with its
+            // key event.
+            val isSubmitKey = actionId == EditorInfo.IME_ACTION_DONE ||
+                    (actionId == EditorInfo.IME_NULL && event != null)
+            if (isSubmitKey) {
+                // A hardware Enter is reported for key down, repeats and key up, but only the
+                // first key down may submit.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                // The keys follow the apply button: while it is disabled, nothing is sent and the
+                // keyboard stays open.
+                if (isFirstPress && view.findViewById<Button>(R.id.applyBtn).isEnabled) {
+                    applyCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         // Only an error reopen fills in the code and shows the message, and each is skipped when
         // empty.
         if (showErrorFromHome) {
